The add/edit checkup-subject screen only validates the ID number before submitting. A subject can be saved with an empty name or a malformed mobile number. The chosen sex can also contradict the sex encoded in the ID number, and a man can be recorded as pregnant.

The form should reject these records before it calls the service. Typing a valid ID number should select the matching sex. The pregnancy choice should be fixed to "no" whenever the subject is a man.

Checkup data sent to the hospital must be complete and consistent, so these rules matter.

Today the submit handler reads the ID number, calls isValidate on it, and only then reads the other fields and sends everything to addOrEditCheckUser. The comment above that code says it plainly: only the ID number is validated, and name, mobile and the list fields go out as they are, even when empty. isValidate checks for an empty value, then the format through IdcardValidator, then an age of at least 18. Nothing else on the form is looked at.

That leaves three gaps the service will happily accept. First, an empty name goes through. Second, a mobile number of any length or content goes through. Third, the sex radio group is independent of the ID number, even though a mainland ID number encodes sex in its seventeenth digit. The pregnancy group is also independent of sex, so a record with mSex "男" and mPregmency "1" can be submitted. In add mode the defaults are mSex "男" and mPregmency "0". A user who taps the pregnancy button without changing sex produces exactly that contradiction.

I want one consistent rule set instead of scattered patches. The ID number becomes the source of truth for sex. The sex choice controls the pregnancy group, and submit checks the fields a checkup record cannot do without. The list fields (nation, education, profession) stay optional, because the existing comment treats them as allowed to be empty and I have no basis to require them.

For sex I add getPersonSexFromIdCard next to getPersonAgeFromIdCard and follow its pattern. It converts with IdcardValidator.toLongIdLayout and reads index 16, odd meaning "男" and even meaning "女". The age helper already reads the birth date at positions 6 to 13 after toLongIdLayout, which suggests that conversion yields the 18-digit layout, where index 16 is the sex digit. That still has to be checked against IdcardValidator. Like the age helper, it is only called once validateIdno has passed, so charAt(16) does not run on short or malformed input.

Next comes auto-selection. I register a TextWatcher on mTvIdcard in initEvents. addTextChangedListener is a TextView method, so the existing field type is enough, although the view is probably an EditText in the layout. In afterTextChanged I trim the text. Only when its length is 15 or 18 and validateIdno accepts it do I check rb_man or rb_woman. That guard avoids running the validator on every partial keystroke and leaves the current choice alone for incomplete input. Because the sex listener is registered before the watcher, the check goes through the normal listener path and updates mSex. In edit mode initView sets the ID text before initEvents runs, so loading a record does not trigger the watcher.

For pregnancy I add applySexToPregnancy(boolean man). When man is true, it checks rb_no_pregnancy and sets mPregmency to "0" by hand. Either way it enables or disables the pregnancy group's child buttons according to !man. Disabling the RadioGroup itself would not disable its buttons, so the loop over getChildAt is needed. Setting mPregmency directly matters because the helper also runs at the end of initView, before initEvents registers the pregnancy listener. Once the listener exists, the check also fires it, and it writes the same "0".

The sex listener now ends with applySexToPregnancy(id == R.id.rb_man), so switching to woman unlocks the group and switching to man locks it and resets it. At the end of initView I call applySexToPregnancy("男".equals(mSex)) for both modes. In add mode mSex defaults to "男", which probably matches the layout's default checked button, so the group starts locked to "no". In edit mode a stored man with mPregmency "1" is corrected to "0" on load. A caller opening an edit will notice this, and it is intended.

Edit mode has one more wrinkle. The existing comment notes that any sex value other than "男" checks the woman button, but mSex keeps the raw intent value until the user changes the selection. With a sex-versus-ID check on submit, a raw value like null would always fail, even though the screen shows "女". So I normalise mSex to "女" in the else branch, next to the rb_woman check, and rewrite that comment. The submitted sex now always matches what the form shows, which is a visible change for records that carried odd values.

Submit now reads realname and mobile before validating and calls a new isValidateForm(realname, idCard, mobile). It checks in what is probably the on-screen order, since initView binds name, ID card and mobile in that order. First it requires a non-empty name. Then it delegates to the unchanged isValidate for the ID number. Then it compares getPersonSexFromIdCard(idCard) with mSex. Last, it requires a non-empty mobile that matches "^1\\d{10}$", held in a constant. The first failure shows its toast and stops, the same style isValidate already uses. isValidate keeps its signature, its messages and its empty, format, age order. Only the position of the ID messages relative to the new name message changes.

I considered pushing sex into the service call straight from the ID number and dropping the radio group's value. That would discard an explicit UI choice silently. It would also leave the radio showing something different from what is saved. Auto-selecting plus a mismatch check on submit keeps the UI honest. The user sees the corrected choice, and if they override it, the toast "性别与身份证号不符" explains why submit refuses.

Here is an example. Take an 18-digit valid ID of an adult whose seventeenth digit is 4, with the man button left at its add-mode default, name "张三" and mobile "1381234567". Today isValidate passes and the record goes out with mSex "男" and a ten-digit mobile. With the new lines, typing the ID checks rb_woman, so mSex becomes "女" and the pregnancy group unlocks. The ten-digit mobile then fails the pattern with "手机号格式不正确", and nothing is sent. Now take the same ID with an empty name. Today it is submitted with realname "". With the new lines the first toast is "姓名不能为空" and the ID is not even checked.

Edge cases follow. A user who types a valid ID and then deliberately flips the sex back hits the mismatch toast, which is the intended guard. A man with a stale "1" in edit mode is forced to "0", and the pregnancy buttons stay disabled until a woman is selected. Calling check on an id that is already checked does not fire the listener, which is harmless because the fields are already in step. The blocking process dialog is only shown after validation passes, as before.

The field comment, the header comment and the submit comment all describe the old "only the ID is validated" behaviour, so I rewrite them to match. Imports for Editable and TextWatcher are needed. Tests should pin down several cases: getPersonSexFromIdCard returns "男" for an odd seventeenth digit and "女" for an even one, for both 15- and 18-digit inputs. isValidateForm rejects an empty name, a sex mismatch, and mobiles of the wrong length or first digit, each with its own message and in that order. Selecting the man button leaves mPregmency "0" and the pregnancy buttons disabled.

@@ -2,13 +2,18 @@
  * Add or edit screen for one checkup subject. The intent's "type" extra picks the mode, and edit
  * mode fills the form from intent extras. Radio groups write their choice into string fields, and
  * the nation, education and profession rows load lists from AppointmentService and show them in a
- * Filter popup. On submit, the ID number is checked for presence, format and an age of at least 18
- * before all values go to addOrEditCheckUser. onCreate must run initView before onCreateTitleBar
- * and initEvents, because those read mType and the views that initView binds.
+ * Filter popup. A complete, valid ID number typed into the form selects the matching sex, and the
+ * pregnancy group is locked to "no" while the man button is checked. On submit, the name must be
+ * present, the ID number is checked for presence, format, an age of at least 18 and agreement
+ * with the chosen sex, and the mobile number must be eleven digits starting with 1, before all
+ * values go to addOrEditCheckUser. onCreate must run initView before onCreateTitleBar and
+ * initEvents, because those read mType and the views that initView binds.
  */
 package com.ixtalix.huaxi.activity.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,9 +39,14 @@
 	/**
 	 * These hold the values sent on submit. mSex holds "男" or "女", and mMarried and mPregmency
 	 * hold "1" or "0". The radio listeners keep them in step with the UI after the first change.
+	 * mPregmency is forced to "0" whenever the man button is checked.
 	 * mId is only set in edit mode and is otherwise passed to the service as null.
 	 */
 	private String mId, mRealname, mSex, mIdCard, mMobile, mNation, mEducation, mProfession, mMarried, mPregmency;
+	/**
+	 * A mobile number must be eleven digits starting with 1.
+	 */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
 	private TextView mTvName, mTvIdcard, mTvMobile, mTvFamous, mTvEducation, mTvPosition;
 	private LinearLayout mLlFamous, mLlEducation, mLlPosition;
 	private RadioGroup mRgSex, mRgPregnancy;
@@ -98,13 +108,15 @@
 			mPregmency = getIntent().getStringExtra("pregmency");
 
 			mTvName.setText(mRealname);
-			// Any value other than "男", null included, checks the woman button. However, mSex
-			// keeps the raw intent value until the user changes the selection.
+			// Any value other than "男", null included, checks the woman button, and mSex is
+			// normalised to "女" so that the submitted value and the sex check on submit agree
+			// with what the form shows.
 			if ("男".equals(mSex)) {
 				// These checks run before initEvents registers its listeners, so they do not
-				// rewrite the fields set above.
+				// rewrite the fields set above; any field change here is made by hand.
 				mRgSex.check(R.id.rb_man);
 			} else {
+				mSex = "女";
 				mRgSex.check(R.id.rb_woman);
 			}
 			mTvIdcard.setText(mIdCard);
@@ -129,6 +141,9 @@
 			mMarried = "0";
 			mPregmency = "0";
 		}
+		// In both modes the pregnancy group starts in step with the sex shown, so a man loaded
+		// with a pregnancy flag is reset to "0".
+		applySexToPregnancy("男".equals(mSex));
 	}
 
 	@Override
@@ -166,6 +181,8 @@
 				} else {
 					mSex = "女";
 				}
+				// A man cannot be pregnant, so the pregnancy group follows the sex choice.
+				applySexToPregnancy(id == R.id.rb_man);
 			}
 		});
 		mRgMarried.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -192,6 +209,34 @@
 				}
 			}
 		});
+		mTvIdcard.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the typed text is a complete, valid ID number, the sex encoded in it selects
+				// the matching radio button. The sex listener then updates mSex and the pregnancy
+				// group. Partial or invalid input leaves the current choice alone.
+				String idCard = s.toString().trim();
+				if ((idCard.length() == 15 || idCard.length() == 18) && validateIdno(idCard)) {
+					if ("男".equals(getPersonSexFromIdCard(idCard))) {
+						mRgSex.check(R.id.rb_man);
+					} else {
+						mRgSex.check(R.id.rb_woman);
+					}
+				}
+			}
+		});
+
 		mLlFamous.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -219,12 +264,12 @@
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the ID number is validated. Name, mobile and the list fields are sent as
-				// they are, even when empty.
+				// The name, ID number and mobile number are validated. The list fields are sent
+				// as they are, even when empty.
 				final String idCard = mTvIdcard.getText().toString().trim();
-				if (isValidate(idCard)) {
-					String realname = mTvName.getText().toString().trim();
-					String mobile = mTvMobile.getText().toString().trim();
+				String realname = mTvName.getText().toString().trim();
+				String mobile = mTvMobile.getText().toString().trim();
+				if (isValidateForm(realname, idCard, mobile)) {
 					String nation = mTvFamous.getText().toString().trim();
 					// Education and profession are not trimmed, unlike the fields above, because
 					// they only come from the picker popup.
@@ -277,6 +322,34 @@
 				showShortToast("体检者须年满18岁！");
 				return false;
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the whole form in the order the fields appear: name, ID number, then mobile. The ID
+	 * number goes through isValidate and must also agree with the chosen sex. The first failure
+	 * shows its toast and returns false, so later checks are skipped.
+	 */
+	private boolean isValidateForm(String realname, String idCard, String mobile) {
+		if ("".equals(realname)) {
+			showShortToast("姓名不能为空");
+			return false;
+		}
+		if (!isValidate(idCard)) {
+			return false;
+		}
+		if (!getPersonSexFromIdCard(idCard).equals(mSex)) {
+			showShortToast("性别与身份证号不符");
+			return false;
+		}
+		if ("".equals(mobile)) {
+			showShortToast("手机号不能为空");
+			return false;
+		}
+		if (!mobile.matches(MOBILE_PATTERN)) {
+			showShortToast("手机号格式不正确");
+			return false;
 		}
 		return true;
 	}
@@ -328,6 +401,16 @@
 	}
 
 	/**
+	 * The 17th digit of the long layout (index 16) is odd for a man and even for a woman. Like the
+	 * age helper, this is only called after validateIdno has passed.
+	 */
+	public String getPersonSexFromIdCard(String idCard) {
+		idCard = IdcardValidator.toLongIdLayout(idCard);
+		int sexDigit = Character.getNumericValue(idCard.charAt(16));
+		return sexDigit % 2 == 1 ? "男" : "女";
+	}
+
+	/**
 	 * This shows a blocking dialog, fetches the nation list and, on success, casts the result to
 	 * String[] for the popup that fills tv_famous.
 	 */
@@ -413,6 +496,22 @@
 		});
 	}
 
+	/**
+	 * Locks the pregnancy group to "no" while the man button is checked and unlocks it for a
+	 * woman. mPregmency is set by hand as well, because this also runs from initView before the
+	 * pregnancy listener exists. Disabling the group alone would not disable its buttons, so each
+	 * child is switched.
+	 */
+	private void applySexToPregnancy(boolean man) {
+		if (man) {
+			mRgPregnancy.check(R.id.rb_no_pregnancy);
+			mPregmency = "0";
+		}
+		for (int i = 0; i < mRgPregnancy.getChildCount(); i++) {
+			mRgPregnancy.getChildAt(i).setEnabled(!man);
+		}
+	}
+
 	private void initData() {
 
 	}
